Row rendering and the checked-ID handling in the favorites adapter are harder to follow than the rules they carry out. Whether a row shows its group header is spread over nested branches that repeat the same show and hide steps, and the drill-down button hides itself twice. Toggling an ID, copying the checked IDs and dropping an unchecked row each take extra steps too. Make each rule readable in one place, so that a later change cannot fix one branch and miss its twin. What users see and what callers get must stay exactly the same.

The header rule is simple to say: a row shows its header when HEADER is not empty and the row is either the first one or differs from the row before it. The present code spells that out as an empty check, a position 0 branch and a nested comparison. Two of those paths do exactly the same three things: make linearLayout visible, store str in strHeader and write it to the header view. Anyone changing how a header is displayed has to find both.

The hiding side is repeated as well. linearLayout is set to GONE before the bean is even fetched, then set to GONE again when the header is empty, and again when it equals the previous one. The first call already covers both later ones, since nothing between them makes the layout visible. The later calls suggest that the reset cannot be trusted, which is misleading, because on recycled rows that reset is what makes the result correct.

The drill-down button follows the same pattern. ll_next is hidden first, then SUBDEPTCOUNT is read, checked for emptiness, parsed and compared with zero, and the else branch hides the button once more. The real work, showing the button and attaching its click listener, sits two levels deep inside that. The question being asked is only whether the bean has a positive count, and it deserves to be asked as one condition.

I want to separate deciding from drawing. Two small private methods, startsGroup and hasSubDepts, each answer a yes or no question, and getView keeps the view calls. I could instead move whole chunks of view binding into helpers, but that would only relocate the nesting and would mean passing the holder around. Predicates remove the duplicated branches themselves, and the grouping example and the parse warning can sit next to the conditions they describe.

I keep the approach of hiding first and showing on demand, rather than an if with an else that hides. Both would work, but the reset is already there and the file already explains it for the button: a recycled row must not keep what an earlier item displayed. With that in place, each condition needs only a positive branch. strHeader is still assigned whenever a header is shown, because it is state outside this method and changing its meaning is not part of this cleanup.

Take headers "A", "A", "B". At position 0 the present code goes through the position branch and shows "A". At position 1 it compares "A" with "A" and hides the layout a second time. At position 2 it compares "B" with "A" and shows "B". Under the new condition startsGroup returns true, false and true for those positions, so headers appear on rows 0 and 2 and row 1 simply stays hidden from the reset.

Evaluation order matters in that predicate. The emptiness check comes first, so an empty header at position 0 still shows nothing and a missing one never reaches equals. The position test comes before the lookup of position-1, and the short circuit means the first row never asks for item -1. A list such as "A", "", "A" still shows the header twice, because the third row is compared only with its direct neighbour, exactly as today.

For the count, "3" passes the emptiness check, parses to 3 and shows the button both before and after. "0" parses but is not greater than zero, so the button stays hidden, without the redundant second call. An empty value short-circuits before parseInt and is hidden as well. A value such as "abc" throws NumberFormatException today and must keep doing so. Swallowing it would be a behaviour change, so I leave it alone and keep the warning beside the parse.

The toggle in click has the same flavour of repetition. It asks whether the set contains id, then removes it or adds it. A set's remove already reports whether the element was there, so adding only when remove returns false says the same thing, with one lookup fewer when the ID is already checked. If "7" is checked, remove returns true and nothing is added back; if it is not, remove returns false and "7" goes in. The name parameter stays, since the favorites fragment passes it.

getCompanyList builds an empty list under a throwaway name, fills it and returns it. Constructing the ArrayList directly from the set gives the same contents in the same iteration order. It has to remain a new list on every call, as its comment promises, and the fragment both copies the result into its own ids and checks membership in it. Returning the set or a view of it would be shorter still, but it would break that promise, so I do not consider it.

In the unchecked branch, map is asked whether it contains id before removing it. Removing an absent key from a map is already harmless, so the guard adds three lines and no protection. Calling remove directly leaves the map in the same state in both cases. The normal icon is still set just before it, and the check icon's click handler that follows needs no attention, because it does not depend on how the entry goes away.

Since nothing observable should move, tests should pin down the outcomes rather than the new methods. I would check header visibility for "A", "A", "B" and for an empty first header, ideally passing a recycled view that previously showed a header. I would check the button for "3", "0" and an empty count, and that "abc" still throws. Toggling one ID twice should leave the checked list as it started, and altering a returned list should not affect the next one.

@@ -52,11 +52,7 @@
     */
    public void click(String id,String name)
    {
-	   if(companyList.contains(id))
-	   {
-		   companyList.remove(id);
-	   }
-	   else
+	   if(!companyList.remove(id))
 	   {
 		   companyList.add(id);
 	   }
@@ -80,9 +76,7 @@
      */
     public List<String> getCompanyList()
     {
-    	List<String> aaa = new ArrayList<String>();
-    	aaa.addAll(companyList);
-    	return aaa;
+    	return new ArrayList<String>(companyList);
     }
     
     /**
@@ -130,51 +124,27 @@
     	holder.linearLayout.setVisibility(View.GONE);
         final Bean date = getItem(position);
         String str = date.getStr("HEADER");
-        if(StringUtils.isEmpty(str))
+        if(startsGroup(position, str))
         {
-        	holder.linearLayout.setVisibility(View.GONE);
-        }else if(position==0){
         	holder.linearLayout.setVisibility(View.VISIBLE);
         	strHeader = str;
         	holder.header.setText(strHeader);
-        }else{
-        	// This relies on rows being grouped by HEADER. Example: headers "A", "A", "B" show a
-        	// header on rows 0 and 2 only.
-        	if(!str.equals(getItem(position-1).getStr("HEADER")))
-        	{
-        		holder.linearLayout.setVisibility(View.VISIBLE);
-        		strHeader = str;
-        		holder.header.setText(strHeader);
-        	}else
-        	{
-        		holder.linearLayout.setVisibility(View.GONE);
-        	}
         }
         
-        // Hidden by default, so a recycled row does not keep a button from an earlier item. A
-        // non-numeric SUBDEPTCOUNT makes parseInt throw NumberFormatException.
+        // Hidden by default, so a recycled row does not keep a button from an earlier item.
         holder.ll_next.setVisibility(View.GONE);
-        String subdeptcount = date.getStr("SUBDEPTCOUNT");
-        if(StringUtils.isNotEmpty(subdeptcount))
+        if(hasSubDepts(date))
         {
-        	int num = Integer.parseInt(subdeptcount);
-        	if(num > 0)
+        	holder.ll_next.setVisibility(View.VISIBLE);
+        	holder.ll_next.setOnClickListener(new View.OnClickListener()
         	{
-        		holder.ll_next.setVisibility(View.VISIBLE);
-        		holder.ll_next.setOnClickListener(new View.OnClickListener()
+        		@Override
+        		public void onClick(View v)
         		{
-        			@Override
-        			public void onClick(View v)
-        			{
-        				// Requires setOnNextListner to have been called before the tap.
-        				nextListener.OnNext(date,position);
-        			}
-        		});
-        	}
-        	else
-        	{
-        		holder.ll_next.setVisibility(View.GONE);
-        	}
+        			// Requires setOnNextListner to have been called before the tap.
+        			nextListener.OnNext(date,position);
+        		}
+        	});
         }
         holder.company.setText(date.getStr("NAME"));
         
@@ -189,10 +159,7 @@
         else
 		{
         	holder.right_check.setImageDrawable(normalIcon);
-        	if(map.containsKey(id))
-        	{
-        		map.remove(id);
-        	}
+        	map.remove(id);
 		}
         // Sends what 1 with the row bean. The receiver decides whether to add or remove it.
         holder.right_check.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +176,29 @@
         return convertView;
     }
     
+    /**
+     * True when the row at position opens a new header group. This relies on rows being grouped
+     * by HEADER. Example: headers "A", "A", "B" show a header on rows 0 and 2 only.
+     */
+    private boolean startsGroup(int position, String str)
+    {
+    	if(StringUtils.isEmpty(str))
+    	{
+    		return false;
+    	}
+    	return position==0 || !str.equals(getItem(position-1).getStr("HEADER"));
+    }
+    
+    /**
+     * True when SUBDEPTCOUNT is positive. A non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private boolean hasSubDepts(Bean date)
+    {
+    	String subdeptcount = date.getStr("SUBDEPTCOUNT");
+    	return StringUtils.isNotEmpty(subdeptcount) && Integer.parseInt(subdeptcount) > 0;
+    }
+    
     public interface OnNextItem
     {
     	public void OnNext(Bean bean,int position);
